Both ways of opening a screen here, from the home menu and by a navigation command, carry their own copy of the same result handling, which logs the "param" extra of the returned Intent. The navigation path is also split across two functions with matching parameters and a repeated "default" flag, although the second only continues the first. Anyone changing the result handling or the flag has to keep the copies in step. Please leave one place for each. Signatures, log messages and their order, transitions and the flag each path uses must stay as they are.

openFragmentByHomeMenu and openFragmentWithFlag each build a Consumer that takes the ActivityResult, reads its data Intent and logs "HomeFragment result : " followed by the "param" extra. The two bodies differ only in style: one names the local resultIntent and infers its type, the other names it data and declares it as Intent?. They do the same thing, so if the handling of a returned result ever has to change, both need the same change, and nothing in the code would reveal that one was forgotten.

The navigation path has a second kind of repetition. openNaviFragment copies fragmentName into clsNm only to log it, then hands all four of its arguments to openFragmentWithFlag. That function is private, repeats the parameter list and declares flagType with the default "default" again. Since openNaviFragment always passes flagType explicitly, the second default never takes effect on this path; it only suggests a choice that does not exist. Folding the private function into openNaviFragment leaves one parameter list and one default.

For the shared handling I want a small private function that returns the Consumer, which both paths pass as callbackFun. It has to be private rather than an ordinary interface member. BaseFragment is a Java class that implements IAppsNavigator, and a new public member could become one more method for implementers to deal with, depending on how the interface defaults are compiled. A private function adds nothing to the contract. The explicit Intent type disappears along with the local variable, so the Intent import goes too.

The tempting next step is to send both paths through a single opener that takes flagType. I am not doing that. openFragmentByHomeMenu does not pass flagType to openFragmentActivity at all, so it relies on whatever default that function declares, whereas the navigation path always passes a value. A common opener would need to pick a flag for the home menu, and assuming that the activity's default is also "default" would be a guess that might change how the screen is launched. I would rather keep two calls and put a short comment on the home menu one explaining the omission.

The safe call on getActivityForAppsNav() looks redundant, because the interface declares a non-null BaseActivity. Both paths use it today, though, and the implementation in BaseFragment is Java, where Kotlin's declared nullability is not enforced. A detached fragment could probably hand back null there. I am therefore keeping ?. in both calls; the also block around the navigation call can become a direct safe call, since its lambda does nothing except use the activity.

Take openNaviFragment("OrderFragment", "7", null, "single"). Today it logs "NAVI OPEN FRAGMENT NAME: OrderFragment", then the fixed "WarehousingListFragment openUnknownPage click", and then calls openFragmentActivity with callbackId 0, strParam "7", a null strSubParam, TRANSITION_TYPE_SLIDE_IN_LEFT and flagType "single". The new body does the same in the same order. If the screen returns an Intent whose "param" is "ok", both versions log "HomeFragment result : ok"; if the result has no Intent, both log "HomeFragment result : null". The fixed click message is misleading, but changing log text is a separate matter, so it stays with its comment.

A test should use a fake activity that records the arguments of openFragmentActivity. It should pin down that the navigation path forwards flagType unchanged, including an explicit null, and uses "default" when the caller omits it, and that the home menu path still leaves flagType to the activity's default. It should also feed each recorded callback a result with an Intent and one without, checking that neither throws. One small thing to check by eye is that the logger may print the calling method next to a message, in which case that detail would now point to the shared function, while the message itself is identical.

@@ -1,6 +1,5 @@
 package com.elnomex.gdelivery.ui.zfragmentfactory
 
-import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.elnomex.gdelivery.core.app.base.activity.BaseActivity
 import com.elnomex.gdelivery.core.app.content.types.TransitionTypes
@@ -10,6 +9,14 @@
 interface IAppsNavigator { //업무 화면 요청에 대한 화면오픈과 유틸리티 처리
 
     fun getActivityForAppsNav(): BaseActivity<*, *>
+
+    /**
+     * 화면 결과 공통 처리 : 반환된 Intent 의 "param" 값을 로그로만 남긴다.
+     * The Intent and its "param" extra may both be null.
+     */
+    private fun createResultLogger(): Consumer<ActivityResult> = Consumer { result ->
+        Logger.d("HomeFragment result : ${result.data?.getStringExtra("param")}")
+    }
 
     /**
      * Simple.animation 을 가진 페이지 오픈 : Fragment or Activity
@@ -27,10 +34,8 @@
      * which may be null.
      */
     fun openFragmentByHomeMenu(fragmentName: String, strParam: String = "", strSubParam: String?) {
-        getActivityForAppsNav()?.openFragmentActivity(callbackId = 0, strParam = strParam, strSubParam = strSubParam, fragmentName = fragmentName, transitionType = TransitionTypes.TRANSITION_TYPE_SLIDE_IN_LEFT, callbackFun = Consumer { result: ActivityResult ->
-            val resultIntent = result.data
-            Logger.d("HomeFragment result : ${resultIntent?.getStringExtra("param")}")
-        })
+        // flagType is not passed here, so the default of openFragmentActivity applies.
+        getActivityForAppsNav()?.openFragmentActivity(callbackId = 0, strParam = strParam, strSubParam = strSubParam, fragmentName = fragmentName, transitionType = TransitionTypes.TRANSITION_TYPE_SLIDE_IN_LEFT, callbackFun = createResultLogger())
     }
 
     /**
@@ -41,25 +46,12 @@
      * @param strSubParam String      화면 전달 데이터2
      */
     fun openNaviFragment(fragmentName: String, strParam: String?, strSubParam: String?, flagType: String? = "default") {
-        // The flagType given by the caller is passed on to openFragmentWithFlag.
-        val clsNm: String = fragmentName
-
-        Logger.d("NAVI OPEN FRAGMENT NAME: $clsNm");
-
-        openFragmentWithFlag(fragmentName, strParam, strSubParam, flagType)
-    }
-
-
-    private fun openFragmentWithFlag (fragmentName: String, strParam: String?, strSubParam: String?, flagType: String? = "default") {
+        Logger.d("NAVI OPEN FRAGMENT NAME: $fragmentName")
 
         // This log text is fixed and does not name the fragment actually being opened.
         Logger.d("WarehousingListFragment openUnknownPage click")
 
-        (getActivityForAppsNav())?.also { activity ->
-            activity.openFragmentActivity(callbackId = 0, strParam = strParam, strSubParam = strSubParam, fragmentName = fragmentName, transitionType = TransitionTypes.TRANSITION_TYPE_SLIDE_IN_LEFT, flagType = flagType, callbackFun = Consumer<ActivityResult> { result ->
-                val data: Intent? = result.data
-                Logger.d( "HomeFragment result : ${data?.getStringExtra("param")}")
-            })
-        }
+        // The flagType given by the caller is passed on unchanged, even when it is null.
+        getActivityForAppsNav()?.openFragmentActivity(callbackId = 0, strParam = strParam, strSubParam = strSubParam, fragmentName = fragmentName, transitionType = TransitionTypes.TRANSITION_TYPE_SLIDE_IN_LEFT, flagType = flagType, callbackFun = createResultLogger())
     }
 }
